Several sequences in the family feature tests are written out by hand more than once. They are answering the crop request with a 300x300 bitmap, opening user info from the user center header, and building the server invite request from the inviter's userId and groupId. If the crop action, the header button or the invite query ever changes, each copy has to be found and fixed separately. The copies can also drift apart without anyone noticing. The tests should state each of these steps once and keep every request, answer and assertion exactly as it is today.

The test class drives real screens and answers requests to other apps by hand. Some small steps recur across the test methods.

The most visible one is the crop answer. pickAndCropPortrait ends by creating a 300x300 ARGB_8888 bitmap and asserting that answer() returned "com.android.camera.action.CROP" when given an intent carrying that bitmap as "data". The baby test does the same after its first shoot() call, inlined in one long line: assertEquals("com.android.camera.action.CROP", answer(screen, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)))). The action string, the size and the extra key each appear twice.

The second repeated step is opening user info. open(settings, R.id.settings_header_center_btn, UserInfoActivity.class) appears twice in the portrait, nickname and role test. It appears once more in the role refusal test as open(userCenter(camera), R.id.settings_header_center_btn, UserInfoActivity.class). All three mean "tap the header to reach user info", but each spells out the button id and the target class.

The third is the invite request. The role refusal test and the message center test both build "/invite/index?inviterUserId=" + x.getLong("userId") + "&groupId=" + x.getLong("groupId") + "&inviteInfo=" + phone + ":" + role by hand. They differ only in the inviter JSON, the phone, the role digit, the cookie, and a trailing "&inviterName=Grandpa" in the second test.

None of this is wrong today, but it invites quiet drift. A change to the crop answer could reach pickAndCropPortrait and miss the baby test's camera path. The baby test would then fail in a confusing way, or worse, keep passing against a different answer. The invite query is a protocol detail the server rests on, and it is exactly the kind of string that gets fixed in one place and not the other.

I want three small private static helpers next to the existing ones.

The first answers the crop request with the 300x300 bitmap and asserts the action. pickAndCropPortrait then ends with a call to it, and the baby test calls it right after shoot(). The comment inside pickAndCropPortrait already says the crop request is answered with a 300x300 bitmap, so it stays true. The helper keeps the assertEquals on the action, so no check is lost: the baby test still fails if the screen asks for anything other than a crop at that point.

The second opens UserInfoActivity from a SettingsActivity via the header button. It declares throws Exception, like userCenter, because it wraps the same open() call. All three call sites sit in test methods that already throw Exception. In the role refusal test, the call becomes openUserInfo(userCenter(camera)). userCenter still runs the started services first, so the order of events is unchanged.

The third needs care. I considered a helper that performs the whole http call with an optional inviter name. Passing nothing for the name would need a null check or a blank suffix, which adds a branch for one caller's sake. Instead, the helper only returns the path up to and including the role. The message center test appends "&inviterName=Grandpa" itself, and each caller still makes its own http("GET", ..., null, cookie) call with its own cookie. The shared part is the part that really is identical, and each test visibly shows what is particular to it. The helper throws Exception because getLong throws a checked JSONException. Its callers already declare throws Exception.

Take an example with userId 17, groupId 42 and a phone of 13800012345. In the role refusal test the present code builds "/invite/index?inviterUserId=17&groupId=42&inviteInfo=13800012345:3". The new path for role 3 concatenates ":" and the int 3, giving the same characters. In the message center test with role 5, the present code gives "...&inviteInfo=13800012345:5&inviterName=Grandpa". The helper returns "...&inviteInfo=13800012345:5" and the caller appends "&inviterName=Grandpa", so the string matches character for character. The confirm request in the role refusal test builds its own different query from groupId and userRole, so I leave it alone.

For the crop answer, the present baby-test line and the new call both produce a RESULT_OK result with a 300x300 ARGB_8888 bitmap under "data". Both deliver it to the oldest unanswered startActivityForResult and assert the CROP action. answer() consumes requests in order, so moving the bitmap creation into the helper changes nothing about which request is answered.

Some things stay as they are. The user info test's second check, that the request after shoot() is a crop whose data is the photo uri, only reads the next started activity without answering it. The helper would not fit there, and that line keeps its own assertion. The later bitmap camera path in the baby test answers shoot() with a 120x90 bitmap and expects a width of 120, which is deliberately not the crop answer. The 120-wide expectation depends on the crop answer staying at 300x300, which the helper fixes in one place. The userCenter(logIn(newPhone(), "secret1")) pattern also repeats, but it is already a single line over an existing helper. Folding it further would not remove any real duplication of protocol detail, so I leave it.

No public or protected name changes. Every addition is private static inside the test class, and nothing outside relies on these helpers. There is no new import: Activity, Bitmap, Intent, JSONObject and UserInfoActivity are already imported. After the change, every test should still pass or fail on exactly the same conditions. Each assertion remains, now inside the helper or still in the test body, and no server request changes its path, query or cookie.

@@ -119,6 +119,20 @@
 				.getJSONArray("userInfo").getJSONObject(0);
 	}
 
+	/** Opens user info from the user center's header, where the nickname and role are shown. */
+	private static UserInfoActivity openUserInfo(SettingsActivity settings) throws Exception {
+		return open(settings, R.id.settings_header_center_btn, UserInfoActivity.class);
+	}
+
+	/**
+	 * Returns the /invite/index path by which the given server user invites phone into its own
+	 * group with role; callers append further query parameters such as inviterName.
+	 */
+	private static String invitePath(JSONObject inviter, String phone, int role) throws Exception {
+		return "/invite/index?inviterUserId=" + inviter.getLong("userId") + "&groupId=" + inviter.getLong("groupId")
+				+ "&inviteInfo=" + phone + ":" + role;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -153,6 +167,11 @@
 		// The gallery must be asked first; its answer names a picked media item, and the crop
 		// request that follows is answered with a 300x300 bitmap.
 		assertEquals(Intent.ACTION_PICK, answer(a, new Intent().setData(Uri.parse("content://media/external/images/media/3"))));
+		answerCrop(a);
+	}
+
+	/** Answers the crop request that follows a picked or shot photo with a 300x300 bitmap. */
+	private static void answerCrop(Activity a) {
 		Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		assertEquals("com.android.camera.action.CROP", answer(a, new Intent().putExtra("data", cropped)));
 	}
@@ -188,7 +207,7 @@
 	public void userInfoChangesPortraitNicknameAndRoleThenLogsOut() throws Exception {
 		// Logs in a fresh user and opens the user center.
 		SettingsActivity settings = userCenter(logIn(newPhone(), "secret1"));
-		UserInfoActivity info = open(settings, R.id.settings_header_center_btn, UserInfoActivity.class);
+		UserInfoActivity info = openUserInfo(settings);
 		pickAndCropPortrait(info, R.id.user_info_headportrait_iv);
 		// The portrait upload is done once the stored original image URL points at the local
 		// server; the server must hold the same URL afterwards.
@@ -213,7 +232,7 @@
 		idle();
 		assertTrue(text(settings, R.id.settings_header_center_btn).startsWith("Grandma Li (" + info.getString(R.string.family_tree_item_grandma)));
 
-		UserInfoActivity again = open(settings, R.id.settings_header_center_btn, UserInfoActivity.class);
+		UserInfoActivity again = openUserInfo(settings);
 		// The header's right button logs out after confirmation: login state cleared,
 		// WelcomeActivity started and the user center finishing.
 		again.findViewById(R.id.control_header_right_btn).performClick();
@@ -231,10 +250,9 @@
 		TakePhotoActivity camera = logIn(newPhone(), "secret1");
 		JSONObject me = userOnServer(appCookie());
 		String other = registerOnServer(otherPhone, "secret1");
-		http("GET", "/invite/index?inviterUserId=" + me.getLong("userId") + "&groupId=" + me.getLong("groupId")
-				+ "&inviteInfo=" + otherPhone + ":3", null, appCookie());
+		http("GET", invitePath(me, otherPhone, 3), null, appCookie());
 		http("GET", "/invite/confirm?groupId=" + me.getLong("groupId") + "&userRole=3", null, other);
-		UserInfoActivity info = open(userCenter(camera), R.id.settings_header_center_btn, UserInfoActivity.class);
+		UserInfoActivity info = openUserInfo(userCenter(camera));
 		// The test relies on spinner position 1 meaning role 3, so the screen must refuse it with
 		// the setrole_invalid toast.
 		submitRole(info, 1);
@@ -279,7 +297,7 @@
 		shoot(screen, R.id.baby_info_headportrait_iv, new Intent());
 		// The cropped camera photo and a new name are saved; the wait needs both the new name and
 		// a portrait URL different from the first one.
-		assertEquals("com.android.camera.action.CROP", answer(screen, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888))));
+		answerCrop(screen);
 		((TextView) screen.findViewById(R.id.baby_info_name_edt)).setText("Mia Rose");
 		screen.findViewById(R.id.control_bottom_btn).performClick();
 		waitFor(() -> "Mia Rose".equals(SPMUtils.getBabyName(baby)) && !created.equals(SPMUtils.getBabyOriginImage(baby)));
@@ -361,8 +379,7 @@
 		TakePhotoActivity camera = logIn(phone, "secret1");
 		// Another user invites this phone with role 5 and inviter name Grandpa through the server
 		// directly.
-		http("GET", "/invite/index?inviterUserId=" + family.getLong("userId") + "&groupId=" + family.getLong("groupId")
-				+ "&inviteInfo=" + phone + ":5&inviterName=Grandpa", null, inviter);
+		http("GET", invitePath(family, phone, 5) + "&inviterName=Grandpa", null, inviter);
 		MessageCenterActivity center = open(userCenter(camera), R.id.settings_header_right_btn, MessageCenterActivity.class);
 		// Services are run so the message list is fetched from the server before the list is
 		// checked.
